When an agent repeats the same action several times in a row, the step card draws one identical chip per repetition. A few repeats fill the five visible places and push the more informative actions behind the toggle. Idle actions make this worse: they draw nothing, yet they still take a place and inflate the hidden number.

Consecutive actions of the same type should appear as one chip that shows how often the action ran. The five-chip limit and the number on the toggle should count only chips the user can actually see. Order must stay as it is, and an action that ran once should look as it does today.

The chip list in a step card is built in `ActionListContent`. Today `showList` walks `actionList`, maps every finished action to null and filters the nulls out, so what remains is one entry per unfinished action. Each entry becomes its own `AgentActionItem` call, with nothing that relates an entry to the one before it. An agent that performs the same kind of action four times therefore produces four identical chips next to each other.

That would only be untidy if space were unlimited, but the collapsed view shows only the first five entries and hides the rest behind the toggle. Repeats at the start of a step use up those places, and whatever the agent did afterwards is reduced to a number. The collapsed row is meant to be a quick summary of the step, and repetition is exactly what makes it a poor one.

There is a second flaw in the same place. The existing comment admits that idle actions stay in `showList` and count toward the limit and the overflow number, although `AgentActionItem` returns early for them. A place can therefore be taken by something invisible, and the number on the toggle can promise more chips than expanding reveals. I cannot leave that alone while merging, because an idle action between two equal ones would split the run for no reason the user can see, and two identical chips would again stand side by side.

So I want one entry in `showList` to mean exactly one visible chip. A small private data class, `AgentActionGroup`, holds the type and a count, and a private function, `mergeActions`, builds the groups. It skips idle and finished actions, compares each remaining type with the last group, and either raises that group's count or starts a new group. Everything downstream can then go on working with list sizes, and those sizes become correct without separate arithmetic.

I merge only neighbours and do not group by type across the whole step. Using `groupBy` would give fewer chips, but it would lose the sequence: going back to an earlier kind of action after something else is information, and the row reads as a chronology. Comparing with the last group only keeps the order of first appearance in each run, and it needs a single pass over the list.

Take eight unfinished actions with types A, A, A, A, B, B, C, A. Under the present lines the collapsed row shows A, A, A, A, B and a toggle reading "+ 3", so C is hidden. Under the new lines the groups are A with 4, B with 2, C with 1 and A with 1. That is four chips, which is within the limit, so the toggle does not appear and the whole step is readable at once.

Now take an idle action followed by six different ones, A to F. At present `showList` has seven entries, the first five are the idle one plus A to D, and the user sees four chips with "+ 2" beside them. With the new lines there are six groups, the collapsed row shows A to E, and the toggle reads "+ 1", which is exactly what a tap reveals. Eight different, non-idle actions still give five chips and "+ 3", so a step without repeats or idle entries looks the same as before.

The toggle number could instead have counted hidden actions, so that a hidden group of three would add three. I prefer hidden chips, because the number then matches what appears after tapping, and because it is consistent with a limit that is also measured in chips. The comments that speak of items or actions remaining have to follow, since they would otherwise describe the old unit.

For the display, `AgentActionItem` takes a `count` with a default of 1, so any call that passes only `actionType` still compiles and draws the plain label. When the count is above 1, the label is followed by a space and "×4", for example. I put this into the same `Text` and do not add a second one, because the count then shares the label's font and colour. The label itself still comes from `textValue.second`, which depends only on the type, so a growing count does not require a new lookup.

The list changes while a step is running, so the merge has to stay reactive. `mergeActions` is called inside the existing `derivedStateOf`, and the reads of the list and of each `action.value` happen during that call, so they are tracked just as the inline mapping was. If an idle action later receives a real type, the groups are computed again and it either joins its neighbour or becomes a chip of its own. Likewise, if an action in the middle of a step becomes finished, the runs on both sides of it join when their types match, which is right because nothing is drawn between them any more.

Merging depends on `==` between two `ActionType` values. The type is probably an enum or a set of singletons, in which case equality does what I want, but this still has to be checked. If some type carried its own payload, two such actions would compare as different and simply stay separate chips, which is the present behaviour and not a wrong count. When only idle actions are left, `showList` is now empty and the function returns before the `FlowRow`, whereas today it goes on to lay out a row without any chip in it.

Because `mergeActions` is private, a test would probably go through `ActionListContent` with a prepared list. It should pin down that a run becomes one chip with its count, that the same type on both sides of a different one stays two chips, and that an idle or finished action inside a run does not split it. It should also cover the boundary: exactly five groups show no toggle, and six groups show five chips with "+ 1". A last case should check that a single action carries no "×1", since that label is meant to stay unchanged.

@@ -3,9 +3,10 @@
  * that has recorded actions. ChatAgentExecuteItem pairs each plan item with the agent entry that
  * shares its sessionId, and passes that entry's action list to PlanItemContent. PlanItemContent
  * wraps a chip list and two optional tip rows inside a ChatTaskOverviewItem. ActionListContent
- * drops finished actions, shows at most five chips, and adds a toggle chip that expands or
- * collapses the rest. All of this reads Compose state, so changes to plan state, action types or
- * the lists themselves recompose the parts that depend on them.
+ * drops idle and finished actions, merges consecutive actions of the same type into one chip with
+ * a repeat count, shows at most five chips, and adds a toggle chip that expands or collapses the
+ * rest. All of this reads Compose state, so changes to plan state, action types or the lists
+ * themselves recompose the parts that depend on them.
  */
 package com.obvivan.agent.compose.chat2
 
@@ -208,9 +209,12 @@
 
 /**
  * Card中的Actin纹理
- */
-@Composable
-fun AgentActionItem(actionType: ActionType) {
+ *
+ * [count] is the number of consecutive actions this chip stands for; it is shown after the label
+ * only when it is greater than one.
+ */
+@Composable
+fun AgentActionItem(actionType: ActionType, count: Int = 1) {
     //空闲和完成状态不展示
     if (actionType.idle() || actionType.finish()) {
         return
@@ -236,7 +240,11 @@
         )
         Spacer(modifier = Modifier.width(2.dp))
         Text(
-            text = textValue.second,
+            text = if (count > 1) {
+                "${textValue.second} ×$count"
+            } else {
+                textValue.second
+            },
             style = TextStyle(
                 fontWeight = FontWeight.W400,
                 fontSize = 12.sp,
@@ -287,6 +295,35 @@
 
 }
 
+/**
+ * One visible chip: an action type and how many times it occurs in a row.
+ */
+private data class AgentActionGroup(
+    val type: ActionType,
+    val count: Int,
+)
+
+/**
+ * Merges consecutive actions of the same type into one group and keeps the groups in the order the
+ * actions ran. Idle and finished actions draw no chip, so they are skipped and do not split a run.
+ */
+private fun mergeActions(actionList: List<ActionItem>): List<AgentActionGroup> {
+    val groups = mutableListOf<AgentActionGroup>()
+    actionList.forEach {
+        val type = it.action.value
+        if (type.idle() || type.finish()) {
+            return@forEach
+        }
+        val last = groups.lastOrNull()
+        if (last != null && last.type == type) {
+            groups[groups.lastIndex] = last.copy(count = last.count + 1)
+        } else {
+            groups.add(AgentActionGroup(type, 1))
+        }
+    }
+    return groups
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ActionListContent(
@@ -299,27 +336,19 @@
     }
     val showList by remember(actionList) {
         derivedStateOf {
-            // Finished actions are dropped. Idle ones stay in showList, so they count toward the
-            // five-item limit and the overflow number even though AgentActionItem draws nothing
-            // for them.
-            actionList.map {
-                val type = it.action.value
-                if (type.finish()) {
-                    null
-                } else {
-                    it
-                }
-            }.filterNotNull()
-        }
-    }
-    // With no unfinished actions, no FlowRow and no toggle are emitted.
+            // Every entry is exactly one visible chip, so the five-chip limit and the overflow
+            // number can be taken from the size of this list.
+            mergeActions(actionList)
+        }
+    }
+    // With no chip to draw, no FlowRow and no toggle are emitted.
     if (showList.isEmpty()) {
         return
     }
 
-    // Collapsed, only the first five items show; for example, eight items give five chips plus a
+    // Collapsed, only the first five groups show; for example, eight groups give five chips plus a
     // "+ 3" toggle, while expanded shows all eight.
-    val actionViewList:List<ActionItem> by remember(showList,expanded.value) {
+    val actionViewList:List<AgentActionGroup> by remember(showList,expanded.value) {
         derivedStateOf {
             if (expanded.value) {
                 showList
@@ -341,10 +370,10 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         actionViewList.forEach {
-            AgentActionItem(actionType = it.action.value)
-        }
-        // The toggle exists only when more than five actions remain; its label is 收起 while
-        // expanded and the hidden count otherwise.
+            AgentActionItem(actionType = it.type, count = it.count)
+        }
+        // The toggle exists only when there are more than five chips; its label is 收起 while
+        // expanded and the number of hidden chips otherwise.
         if (showList.size > 5) {
             val content = if (expanded.value) {
                 "收起"
